The order-item garnish helper repeats its seven column names as bare string literals in every method: writing to the database, reading from a cursor, building the text form, and converting to and from JSON. The table and primary key names are repeated too. A rename or a typo in one place silently breaks that path alone. The rule for a blank or untrimmed integration code is also written out twice, in two slightly different ways. Each name and that rule should be defined once. Every stored value, text output and JSON key must stay exactly as it is today.

The helper maps the garnish entity onto the `pedido_item_guarnicao` table and converts it to and from JSON and a semicolon-tagged text form. Each conversion spells out the same seven keys as string literals: `_id`, `fk_pedido_item`, `fk_produto_guarnicao`, `tipo`, `valor`, `codigo_integracao` and `opcao`. `bindToContentValues` writes them. `readFromCursor` looks each one up with `getColumnIndex`. `getClassAsString` writes them again with a trailing semicolon. `toJson` puts them into a `JSONObject`, and `fromJson` tests and reads each one twice. The table name and the `_id` primary key name are two more literals in `getTableName` and `getPrimaryKeyColumnName`.

The file's own header comment admits the cost: "renaming a column means changing it in all five". The danger is not the rename itself but a partial rename, or a typo in one place. If `readFromCursor` asked for `"fk_produto_guarncao"`, `getColumnIndex` would return -1. The guard would then skip the column, and the model would keep whatever value it had. Nothing fails. The same slip in `fromJson` passes just as quietly, because `has` returns false and the field is left alone. Those are exactly the paths where a mismatch goes unnoticed, so one definition per name has real value here.

The second duplication is the integration code rule. `bindToContentValues` takes `getCodigo_Integracao()` and replaces a null or empty value with `FuncoesUteis.GetUUID()`. It then puts `codigoIntegracao.trim().toUpperCase()` when the result is non-null, and the raw (null) value otherwise. `getClassAsString` repeats the blank check word for word. It then trims and upper-cases inside its own `if (codigoIntegracao != null)` before adding the semicolon. The two copies agree today, but they are separate, and a later change to one (say, also treating a whitespace-only code as blank) could easily miss the other.

My plan is to declare the table name and the seven column names once, as `public static final String` fields at the top of the class: `TABELA` and `COLUNA_ID` through `COLUNA_OPCAO`. I name them in the same Portuguese as the rest of the model. They are public because queries elsewhere in the program probably build `WHERE` clauses with these same names, and could switch to the constants later. Nothing existing has to change for that. Then every method uses the constants instead of literals, including `getTableName` and `getPrimaryKeyColumnName`.

For the code rule I add one private static method, `normalizarCodigoIntegracao`. It takes the model's raw code and returns a generated code for null or empty input. It returns the trimmed, upper-cased string when there is one, and null only when `GetUUID` itself gave null. `bindToContentValues` puts that result straight into the `codigo_integracao` column. `getClassAsString` keeps its null check and appends ";" to the already-normalised value. Both callers get the same string they build today, from one place.

I considered a different shape: a static array of column names, with loops over it in the cursor and JSON methods. That would not work well. Each column needs a different getter and setter, and `valor` is a float read with `getFloat` and `getDouble` while the rest are ints or a string, so the loop body would turn into a switch on the name. That is harder to read than the seven explicit blocks it replaces. Constants remove the duplicated literals and keep the straightforward per-field code that the file already uses.

I also considered having the normalisation method write the generated code back onto the model. I reject that because it would change behaviour. The comment in `bindToContentValues` says plainly that the model still holds the blank code after the call, and callers may depend on that. The new method only returns a value. That comment stays true, and I only merge it with the comment about trimming, since both now describe the single call.

On behaviour, nothing a caller can see should move. The keys written to `ContentValues` and `JSONObject` are the same strings, so the stored format, the JSON a server receives and the `getClassAsString` text are identical. For example, take a model with id 7 and code " ab-12 ". `bindToContentValues` currently writes `_id` = 7 and `codigo_integracao` = "AB-12". After the change it writes the same pair, now computed by `normalizarCodigoIntegracao(" ab-12 ")`, which returns "AB-12". `getClassAsString` produces "7;" for `_id` and "AB-12;" for the code, just as it does now.

A second example is a model whose code is "". Today both methods call `GetUUID()` and upper-case the result. If the generator returned "3f2a-…" in lower case, the stored value would be its upper-cased form. The new method does the same: the empty string passes the blank check, so it calls `GetUUID()` once and trims and upper-cases the result. Each call still produces its own fresh code, because neither path stores it back on the model. That was true before as well.

The null edge case needs care. If `GetUUID()` returns null, `bindToContentValues` currently calls `contentValues.put("codigo_integracao", null)`, resolved as the `String` overload, which writes SQL NULL. The new method returns a `String` typed null, so `put` resolves to the same overload and still writes NULL. In `getClassAsString` the key is still left out, because the existing `if (codigoIntegracao != null)` guard stays in place around the put. A code that is only spaces, such as "   ", is not empty, so it is still trimmed to "" rather than replaced. That matches the current `isEmpty` check exactly, and I keep it.

`readFromCursor` keeps its structure. The `cleanRead` branch is untouched because it reads no columns. In the else branch only the argument to `getColumnIndex` changes, and the -1 guards and the `getInt`, `getFloat` and `getString` calls are the same. `fromJson` likewise keeps its `has` plus `isNull` pairs and the `(float) getDouble` narrowing for `valor`. Only the key expressions change, so a partial JSON object still updates only the fields it contains.

The header comment has to change with this. Its sentence about changing a column in all five methods stops being true once the names live in constants. I also extend its note about which methods fill in a blank `codigo_integracao`, saying that both now go through the same private method. The rest of the header, about the cursor and JSON paths passing the stored value through, stays as it is.

A test for this change should pin the current outputs so any drift shows up. For a model with fixed field values, it should check the exact key set and values in the `ContentValues` from `bindToContentValues`, the exact `getClassAsString` string, and the `toJson` keys. It should feed `toJson` output back through `fromJson` and compare every field. For the code rule it should cover " ab-12 " becoming "AB-12", an empty code producing a non-empty upper-case code while the model's own code stays "", and a whitespace-only code becoming "". A cursor test with a projection that leaves out `valor` should confirm that the model's previous `valor` survives.

Because the constants add to the class's public surface without renaming or removing anything, no caller of the helper has to change. `setPrimaryKeyValue` and `getSqlConsulta` contain no column literals and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Maps PedidoItemGuarnicaoGourmet objects onto rows of pedido_item_guarnicao and back, and to and
  * from JSON and a semicolon-tagged text form. The helper holds no state, so each method works only
- * on the model and container passed in. The same seven keys appear in every write and read method,
- * so renaming a column means changing it in all five. Only bindToContentValues and
- * getClassAsString fill in a blank codigo_integracao; the cursor and JSON paths pass the stored
- * value through unchanged.
+ * on the model and container passed in. The table name and the seven keys are declared once as
+ * constants and every write and read method uses them, so renaming a column means changing a
+ * single constant. Only bindToContentValues and getClassAsString fill in a blank
+ * codigo_integracao, and both normalise it through the same private method; the cursor and JSON
+ * paths pass the stored value through unchanged.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -18,25 +19,41 @@
 
 public final class PedidoItemGuarnicaoGourmet_Helper implements ORMEntityHelper<PedidoItemGuarnicaoGourmet> {
 
+    public static final String TABELA = "pedido_item_guarnicao";
+
+    public static final String COLUNA_ID = "_id";
+    public static final String COLUNA_FK_PEDIDO_ITEM = "fk_pedido_item";
+    public static final String COLUNA_FK_PRODUTO_GUARNICAO = "fk_produto_guarnicao";
+    public static final String COLUNA_TIPO = "tipo";
+    public static final String COLUNA_VALOR = "valor";
+    public static final String COLUNA_CODIGO_INTEGRACAO = "codigo_integracao";
+    public static final String COLUNA_OPCAO = "opcao";
+
+    // A null or empty code is replaced by FuncoesUteis.GetUUID(); a non-null result is trimmed and
+    // upper-cased, so " ab-12 " becomes "AB-12". Returns null only when GetUUID returned null.
+    // The model is never touched.
+    private static String normalizarCodigoIntegracao(String codigoIntegracao) {
+        if(codigoIntegracao == null || codigoIntegracao.isEmpty()){
+            codigoIntegracao = FuncoesUteis.GetUUID();
+        }
+        return ( codigoIntegracao != null ? codigoIntegracao.trim().toUpperCase() : null );
+    }
+
 
     @Override
     public void bindToContentValues(ContentValues contentValues, PedidoItemGuarnicaoGourmet model) throws Exception {
-        contentValues.put("_id", model.getId());
-        contentValues.put("fk_pedido_item", model.getFk_PedidoItemInteger());
-        contentValues.put("fk_produto_guarnicao", model.getProdutoInteger());
-        contentValues.put("tipo", model.getTipoInteger());
-        contentValues.put("valor", model.getValor());
-        // A null or empty integration code is replaced by FuncoesUteis.GetUUID() before writing.
-        // The new value goes only into contentValues and is never set back on the model, so the
-        // model still holds the blank code after this call.
-        String codigoIntegracao = model.getCodigo_Integracao();
-        if(codigoIntegracao == null || codigoIntegracao.isEmpty()){
-            codigoIntegracao = FuncoesUteis.GetUUID();
-        }
-        // A non-null code is trimmed and upper-cased, so " ab-12 " is stored as "AB-12". If
-        // GetUUID returned null, the column is written as SQL NULL.
-        contentValues.put("codigo_integracao", ( codigoIntegracao != null ? codigoIntegracao.trim().toUpperCase() : codigoIntegracao));
-        contentValues.put("opcao", model.getOpcao());
+        contentValues.put(COLUNA_ID, model.getId());
+        contentValues.put(COLUNA_FK_PEDIDO_ITEM, model.getFk_PedidoItemInteger());
+        contentValues.put(COLUNA_FK_PRODUTO_GUARNICAO, model.getProdutoInteger());
+        contentValues.put(COLUNA_TIPO, model.getTipoInteger());
+        contentValues.put(COLUNA_VALOR, model.getValor());
+        // A null or empty integration code is replaced by FuncoesUteis.GetUUID() before writing,
+        // and a non-null code is trimmed and upper-cased, so " ab-12 " is stored as "AB-12". The
+        // new value goes only into contentValues and is never set back on the model, so the
+        // model still holds the blank code after this call. If GetUUID returned null, the column
+        // is written as SQL NULL.
+        contentValues.put(COLUNA_CODIGO_INTEGRACAO, normalizarCodigoIntegracao(model.getCodigo_Integracao()));
+        contentValues.put(COLUNA_OPCAO, model.getOpcao());
     }
 
     @Override
@@ -54,31 +71,31 @@
         } else {
             // Each column is looked up by name and read only if the cursor has it. A projection
             // without "valor" leaves the model's current valor as it was instead of zeroing it.
-            int columnIndex = cursor.getColumnIndex("_id");
+            int columnIndex = cursor.getColumnIndex(COLUNA_ID);
             if (columnIndex != -1) {
                 model.setId(cursor.getInt(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("fk_pedido_item");
+            columnIndex = cursor.getColumnIndex(COLUNA_FK_PEDIDO_ITEM);
             if (columnIndex != -1) {
                 model.setFk_PedidoItemInteger(cursor.getInt(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("fk_produto_guarnicao");
+            columnIndex = cursor.getColumnIndex(COLUNA_FK_PRODUTO_GUARNICAO);
             if (columnIndex != -1) {
                 model.setProdutoInteger(cursor.getInt(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("tipo");
+            columnIndex = cursor.getColumnIndex(COLUNA_TIPO);
             if (columnIndex != -1) {
                 model.setTipoInteger(cursor.getInt(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("valor");
+            columnIndex = cursor.getColumnIndex(COLUNA_VALOR);
             if (columnIndex != -1) {
                 model.setValor(cursor.getFloat(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("codigo_integracao");
+            columnIndex = cursor.getColumnIndex(COLUNA_CODIGO_INTEGRACAO);
             if (columnIndex != -1) {
                 model.setCodigo_Integracao(cursor.getString(columnIndex));
             }
-            columnIndex = cursor.getColumnIndex("opcao");
+            columnIndex = cursor.getColumnIndex(COLUNA_OPCAO);
             if (columnIndex != -1) {
                 model.setOpcao(cursor.getInt(columnIndex));
             }
@@ -86,7 +103,7 @@
     }
 
     public String getTableName() {
-        return "pedido_item_guarnicao";
+        return TABELA;
     }
 
     public String getSqlConsulta(){
@@ -94,7 +111,7 @@
     }
 
     public String getPrimaryKeyColumnName() {
-        return "_id";
+        return COLUNA_ID;
     }
 
     @Override
@@ -114,21 +131,19 @@
         // Every value is stored as a string ending in ";", so id 7 becomes "7;" and valor 2.5f
         // becomes "2.5;". The result is the ContentValues toString.
         ContentValues values = new ContentValues();
-        values.put("_id", model.getId() + ";");
-        values.put("fk_pedido_item", model.getFk_PedidoItemInteger() + ";");
-        values.put("fk_produto_guarnicao", model.getProdutoInteger() + ";");
-        values.put("tipo", model.getTipoInteger() + ";");
-        values.put("valor", model.getValor() + ";");
-        String codigoIntegracao = model.getCodigo_Integracao();
-        // This method also generates a new code for a blank one without storing it on the model.
-        // If that value is null, the key is left out.
-        if(codigoIntegracao == null || codigoIntegracao.isEmpty()){
-            codigoIntegracao = FuncoesUteis.GetUUID();
+        values.put(COLUNA_ID, model.getId() + ";");
+        values.put(COLUNA_FK_PEDIDO_ITEM, model.getFk_PedidoItemInteger() + ";");
+        values.put(COLUNA_FK_PRODUTO_GUARNICAO, model.getProdutoInteger() + ";");
+        values.put(COLUNA_TIPO, model.getTipoInteger() + ";");
+        values.put(COLUNA_VALOR, model.getValor() + ";");
+        // This method also generates a new code for a blank one without storing it on the model,
+        // normalised the same way as in bindToContentValues. If that value is null, the key is
+        // left out.
+        String codigoIntegracao = normalizarCodigoIntegracao(model.getCodigo_Integracao());
+        if(codigoIntegracao != null){
+            values.put(COLUNA_CODIGO_INTEGRACAO, codigoIntegracao + ";");
         }
-        if(codigoIntegracao != null){
-            values.put("codigo_integracao", codigoIntegracao.trim().toUpperCase() + ";");
-        }
-        values.put("opcao", model.getOpcao() + ";");
+        values.put(COLUNA_OPCAO, model.getOpcao() + ";");
         return values.toString();
     }
 
@@ -138,13 +153,13 @@
         // drops a key whose value is null, and the float valor is widened to double, so 0.1f
         // appears as 0.10000000149011612.
         JSONObject values = new JSONObject();
-        values.put("_id", model.getId());
-        values.put("fk_pedido_item", model.getFk_PedidoItemInteger());
-        values.put("fk_produto_guarnicao", model.getProdutoInteger());
-        values.put("tipo", model.getTipoInteger());
-        values.put("valor", model.getValor());
-        values.put("codigo_integracao", model.getCodigo_Integracao());
-        values.put("opcao", model.getOpcao());
+        values.put(COLUNA_ID, model.getId());
+        values.put(COLUNA_FK_PEDIDO_ITEM, model.getFk_PedidoItemInteger());
+        values.put(COLUNA_FK_PRODUTO_GUARNICAO, model.getProdutoInteger());
+        values.put(COLUNA_TIPO, model.getTipoInteger());
+        values.put(COLUNA_VALOR, model.getValor());
+        values.put(COLUNA_CODIGO_INTEGRACAO, model.getCodigo_Integracao());
+        values.put(COLUNA_OPCAO, model.getOpcao());
         return values;
     }
 
@@ -153,26 +168,26 @@
         // Only keys that are present and non-null overwrite the model, so a partial object updates
         // just those fields. getInt accepts numeric strings such as "3" and throws JSONException
         // for anything non-numeric.
-        if(jsonObject.has("_id") && !jsonObject.isNull("_id")){
-            model.setId(jsonObject.getInt("_id"));
+        if(jsonObject.has(COLUNA_ID) && !jsonObject.isNull(COLUNA_ID)){
+            model.setId(jsonObject.getInt(COLUNA_ID));
         }
-        if(jsonObject.has("fk_pedido_item") && !jsonObject.isNull("fk_pedido_item")){
-            model.setFk_PedidoItemInteger(jsonObject.getInt("fk_pedido_item"));
+        if(jsonObject.has(COLUNA_FK_PEDIDO_ITEM) && !jsonObject.isNull(COLUNA_FK_PEDIDO_ITEM)){
+            model.setFk_PedidoItemInteger(jsonObject.getInt(COLUNA_FK_PEDIDO_ITEM));
         }
-        if(jsonObject.has("fk_produto_guarnicao") && !jsonObject.isNull("fk_produto_guarnicao")){
-            model.setProdutoInteger(jsonObject.getInt("fk_produto_guarnicao"));
+        if(jsonObject.has(COLUNA_FK_PRODUTO_GUARNICAO) && !jsonObject.isNull(COLUNA_FK_PRODUTO_GUARNICAO)){
+            model.setProdutoInteger(jsonObject.getInt(COLUNA_FK_PRODUTO_GUARNICAO));
         }
-        if(jsonObject.has("tipo") && !jsonObject.isNull("tipo")){
-            model.setTipoInteger(jsonObject.getInt("tipo"));
+        if(jsonObject.has(COLUNA_TIPO) && !jsonObject.isNull(COLUNA_TIPO)){
+            model.setTipoInteger(jsonObject.getInt(COLUNA_TIPO));
         }
-        if(jsonObject.has("valor") && !jsonObject.isNull("valor")){
-            model.setValor((float) jsonObject.getDouble("valor"));
+        if(jsonObject.has(COLUNA_VALOR) && !jsonObject.isNull(COLUNA_VALOR)){
+            model.setValor((float) jsonObject.getDouble(COLUNA_VALOR));
         }
-        if(jsonObject.has("codigo_integracao") && !jsonObject.isNull("codigo_integracao")){
-            model.setCodigo_Integracao(jsonObject.getString("codigo_integracao"));
+        if(jsonObject.has(COLUNA_CODIGO_INTEGRACAO) && !jsonObject.isNull(COLUNA_CODIGO_INTEGRACAO)){
+            model.setCodigo_Integracao(jsonObject.getString(COLUNA_CODIGO_INTEGRACAO));
         }
-        if(jsonObject.has("opcao") && !jsonObject.isNull("opcao")){
-            model.setOpcao(jsonObject.getInt("opcao"));
+        if(jsonObject.has(COLUNA_OPCAO) && !jsonObject.isNull(COLUNA_OPCAO)){
+            model.setOpcao(jsonObject.getInt(COLUNA_OPCAO));
         }
 
     }
